A face's eye scale and offset are honoured only partly. Open eyes grow and shrink with the scale, but happy and closed eyes always come out at one size. Brows ignore both settings: they stay put when the eyes shift, and large or raised eyes can run into them.

Happy and closed eyes should scale like open ones. Brows should move with the face offset and keep the same gap above an open eye at any scale, larger or smaller, with their width unchanged. Faces with no offset and a scale of 1.0 must look exactly as they do now.

The eye loop works out a centre from the template position plus the face offset, reads eyeScale, and then picks a shape by expression. Only the open branch uses the scale, through 92 * eyeScale. The happy branch builds its arch from the bare numbers 88, 30 and 84, and the closed branch uses 70 and 40. So eyeScale is in scope for all three branches and two of them drop it.

The brow loop has the same gap in a wider form. It reads the template eye position again and places the brow at eyeY - 150 - lift, with a control point at eyeY - 185 - lift. Neither the face offset nor eyeScale enters into it, and the comment above the loop says as much. The brow is therefore tied to where the eye would be on a neutral face, not to where it is on this one.

For the arch, take a centre of (310, 395) and a scale of 1.5. The present lines run it from (222, 425) to (398, 425) with the control point at y 311, the same as at 1.0. That is 176 wide, while an open eye at that scale measures 276 across. A face with one eye open and the other arched, which a wink probably is, looks lopsided. With the scale applied, the arch runs from (178, 440) to (442, 440), its control point sits at y 269, and the width becomes 264.

For the brows, take a template eye at (300, 400), an offset of (0, -40), a scale of 1.25 and no lift. The open eye is centred at y 360 with a radius of 115, so its top is at y 245. The brow's base line stays at y 250, which is below the top of the eye, so the two overlap. With the new placement the base line is 360 - 150 - 23 = 187, which leaves 58 above the eye. That is the same 58 a neutral face has, since 150 - 92 is 58.

I want the offset and scale read once per face, ahead of both loops, because both now depend on them. The open-eye radius belongs there too. The distance a brow has to move is that radius minus 92, and if the brow loop carried its own copy of the radius formula, the two could drift apart the next time someone resizes the eyes. The open branch then takes its size from the shared value, which is the same product as before.

I considered multiplying the whole brow distance by eyeScale, so that 150 becomes 150 * eyeScale. That also clears the eye, but it stretches the gap on large eyes and squeezes it on small ones, so the brows would seem to lift or drop with no change in browLift. Adding only the growth of the radius keeps lift as the one thing that alters the gap. I also leave the brow's half width at 70 and its tilt at 12, since nothing about the collision calls for wider brows.

Small eyes need a decision. Below 1.0 the growth is negative, so at 0.5 it is -46 and the brow comes down by 46. I could clamp it at zero and move brows only for large eyes, but then a small-eyed face would keep a brow floating well above its eye, which is the same mismatch in the other direction. A scale of zero collapses the arch and the closed curve onto the centre, in line with an open eye whose size is then zero.

For happy and closed eyes I scale the geometry only. The 34.0d and 28.0d passed alongside the paths are probably line weights, and I leave them as they are, so the strokes keep their present thickness at every scale. The brow distance is based on the open radius for every expression. The arch and the closed curve reach less far up than a disc, so a gap that suits the open eye is enough for them.

A neutral face must not change at all. With a scale of 1.0 the growth is exactly 92 - 92, each eye number is multiplied by one, and a zero offset leaves the template position as it is. Every other face with brows and a non-zero offset or a different scale will look different, which is the aim. Any art tuned by eye around the old brow positions probably deserves a look afterwards.

Tests should pin the neutral case first: eye (300, 400), lift 10, first brow from (230, 228) through control point (300, 205) to (370, 252). With an offset of (10, -5) and a scale of 1.5, the same brow should run from (240, 177) through (310, 154) to (380, 201). The arch needs its 1.5 case from above, the closed curve needs one scale other than 1.0, and a scale below 1.0 should confirm that the gap stays at 58 when there is no lift. The comments describing these shapes have to change as well, because the brow one would otherwise state the opposite of what happens.

@@ -110,6 +110,14 @@
             ba.l_2.g(face, "face");
             List faceOffset = face.offset;
             String expression = face.expression;
+            // The offset and the scale apply to the eyes and the brows alike. An open eye has a
+            // radius of 92 at a scale of 1.0; eyeGrowth is how much further it reaches at the
+            // scale of this face, and it is negative for smaller eyes.
+            double offsetX = ((Number) faceOffset.get(0)).doubleValue();
+            double offsetY = ((Number) faceOffset.get(1)).doubleValue();
+            double eyeScale = face.eyeScale;
+            double eyeRadius = 92 * eyeScale;
+            double eyeGrowth = eyeRadius - 92;
             // One fill value is shared by the eye discs and the open-mouth interior, so changing
             // it recolours both.
             Integer darkFill = 4988425;
@@ -145,29 +153,31 @@
                 double eyeX = ((Number) eye.get(0)).doubleValue();
                 // Eye centres are the template position plus the face offset; for example, offset
                 // (10, -5) and eye (300, 400) give a centre of (310, 395).
-                double centerX = ((Number) faceOffset.get(0)).doubleValue() + eyeX;
+                double centerX = offsetX + eyeX;
                 double eyeY = ((Number) eye.get(1)).doubleValue();
-                double centerY = ((Number) faceOffset.get(1)).doubleValue() + eyeY;
-                double eyeScale = face.eyeScale;
+                double centerY = offsetY + eyeY;
                 Integer highlight = 16579315;
                 List eyeShapes;
-                // Happy eyes are an upward arch: the ends sit 30 below the centre, 88 to each
-                // side, and the control point is 84 above the centre. With centre (310, 395), the
-                // arch runs from (222, 425) to (398, 425).
+                // Happy eyes are an upward arch: at a scale of 1.0 the ends sit 30 below the
+                // centre, 88 to each side, and the control point is 84 above the centre. With
+                // centre (310, 395), the arch runs from (222, 425) to (398, 425); a scale of 1.5
+                // makes that (178, 440) to (442, 440).
                 if (eyeExpression.equals("happy")) {
-                    double halfWidth = 88;
-                    double endY = 30 + centerY;
+                    double halfWidth = 88 * eyeScale;
+                    double endY = 30 * eyeScale + centerY;
                     List segments = n9.l_2.k0(new PathSegment[]{new Move(centerX - halfWidth, endY),
-                            new CurveTo(centerX, centerY - 84, centerX + halfWidth, endY)});
+                            new CurveTo(centerX, centerY - 84 * eyeScale, centerX + halfWidth, endY)});
                     eyeShapes = f7.i0_2.Z(new ShapeItem(new PathShape(segments), null, 0.0d, 34.0d, null, null, 102));
                 } else if (eyeExpression.equals("closed")) {
-                    double halfWidth = 70;
+                    // Closed eyes sag below the centre: at a scale of 1.0 the ends are 70 to each
+                    // side and the control point is 40 below.
+                    double halfWidth = 70 * eyeScale;
                     List segments = n9.l_2.k0(new PathSegment[]{new Move(centerX - halfWidth, centerY),
-                            new CurveTo(centerX, centerY + 40, centerX + halfWidth, centerY)});
+                            new CurveTo(centerX, centerY + 40 * eyeScale, centerX + halfWidth, centerY)});
                     eyeShapes = f7.i0_2.Z(new ShapeItem(new PathShape(segments), null, 0.0d, 28.0d, null, null, 102));
                 } else {
                     Double[] center = new Double[2];
-                    double size = 92 * eyeScale;
+                    double size = eyeRadius;
                     center[0] = centerX;
                     center[1] = centerY;
                     List centerList = n9.l_2.k0(center);
@@ -184,8 +194,9 @@
                 eyeIndex = nextEyeIndex;
             }
             List browLift = face.browLift;
-            // Brows are drawn only when browLift is present. They use the template eye positions
-            // without the face offset and ignore eyeScale. A missing lift entry counts as 0.
+            // Brows are drawn only when browLift is present. They sit above the same shifted
+            // centres as the eyes and move by eyeGrowth, so the gap above an open eye is the same
+            // at every scale. Their width is fixed. A missing lift entry counts as 0.
             if (browLift != null) {
                 int browIndex = 0;
                 for (Object eyeObject : eyes) {
@@ -198,16 +209,19 @@
                     double lift = ((Number) (browIndex >= 0 && browIndex < browLift.size() ? browLift.get(browIndex) : Double.valueOf(0.0)))
                             .doubleValue();
                     // The first brow tilts one way and every later brow the other way. For eye
-                    // (300, 400) with lift 10, the first brow starts at (230, 228), has its
-                    // control point at (300, 205) and ends at (370, 252).
+                    // (300, 400) with lift 10, no offset and a scale of 1.0, the first brow starts
+                    // at (230, 228), has its control point at (300, 205) and ends at (370, 252).
+                    // An offset of (10, -5) and a scale of 1.5 turn these into (240, 177),
+                    // (310, 154) and (380, 201).
                     double side = browIndex == 0 ? -1.0d : 1.0d;
-                    double eyeX = ((Number) eye.get(0)).doubleValue();
-                    double eyeY = ((Number) eye.get(1)).doubleValue();
+                    double centerX = offsetX + ((Number) eye.get(0)).doubleValue();
+                    double centerY = offsetY + ((Number) eye.get(1)).doubleValue();
                     double halfWidth = 70;
-                    double browY = eyeY - 150 - lift;
+                    double raise = lift + eyeGrowth;
+                    double browY = centerY - 150 - raise;
                     double tilt = side * 12;
-                    List segments = n9.l_2.k0(new PathSegment[]{new Move(eyeX - halfWidth, browY + tilt),
-                            new CurveTo(eyeX, eyeY - 185 - lift, eyeX + halfWidth, browY - tilt)});
+                    List segments = n9.l_2.k0(new PathSegment[]{new Move(centerX - halfWidth, browY + tilt),
+                            new CurveTo(centerX, centerY - 185 - raise, centerX + halfWidth, browY - tilt)});
                     shapes.add(new ShapeItem(new PathShape(segments), null, 0.0d, 24.0d, null, null, 102));
                     browIndex = nextBrowIndex;
                 }
